The full-screen image viewer decides which list to fill with one test (type 2 means fault images, anything else means repair images). Its page adapter reads the lists with a different test (type 1 means repair images, anything else means fault images). When a caller passes any other type, or none, the repair images are parsed but the pager shows no pages. The "current / total" label can also disagree with the page on screen. A missing start position shows "0 / …", a missing total shows "-1", and an out-of-range start shows a number past the total. The viewer should show the parsed images for every type and keep its label consistent with them.

The activity reads four extras from its intent: position, totalCount, type and json. It parses json into one of two bean lists. If type == 2 it fills guzhangImgListBeans. For every other value it fills weixiuImgListBeans. The inner ImageAdapter keeps its own copy of type and decides which list to read. There the test is type == 1 for the repair list, and everything else goes to the fault list.

The two tests agree only for the values 1 and 2. For type -1, the default when the caller omits the extra, or for any value such as 3, onCreate fills weixiuImgListBeans. The adapter then reads guzhangImgListBeans, which is still null. getCount returns 0 and the pager is empty even though the json held images. Since the activity is started with a plain Intent from the repair view, a caller that forgets the type extra or uses a new type value produces exactly this silent blank screen.

The root cause is that the type is interpreted twice, in two places, with two different rules. I do not want to pick one rule and copy it into the other place. That would keep the duplication that caused the bug. The adapter does not need to know about beans or types at all. It only ever asks for a count and a resource URL at a position. So I will reduce the parsed records to a single list of URL strings right after parsing, in the same order as the json. The adapter then receives that list and nothing else. The type is read in exactly one place: type 2 means fault images, everything else means repair images. That is the rule the original comment in onCreate already states.

The label is the second problem. Today it shows the intent's position plus one, a slash, and the intent's totalCount, both at start and on every page change. Both numbers can be wrong. With no position and no totalCount the label reads "0 / -1". ViewPager opens the first page anyway, because setCurrentItem clamps -1 to 0, so the label and the page already disagree before any swipe. With a position beyond the list, for example 7 with three images and totalCount 3, the label shows "8 / 3" while ViewPager clamps to the last page.

I will clamp the start position myself, into the range from zero to the last index. The label and setCurrentItem then use the same number. For the total I keep the caller's totalCount when it is positive, because callers may pass a total that reflects the whole order. When it is missing or not positive, I fall back to the number of parsed images, so the label never shows -1. Swipes keep using the same total as the initial label, so the label stays stable while paging.

One small helper formats the label, so the initial text and the onPageSelected text cannot drift apart. When there are no images at all, it prints "0 / " followed by the total, because there is no current page to count. With no totalCount that becomes "0 / 0", not "1 / 0".

Parsing keeps the existing Gson calls with the same two TypeToken types, so the expected json shape does not change. Gson returns null for a null json string. The parse step checks for a null bean list and leaves the URL list empty in that case, so getCount keeps reporting zero pages for a missing json, as it does today.

The URL list is a final field that is filled in place, and the adapter holds a reference to it. Each parse clears the list first, so a second parse would not append duplicates. I am not filtering out records with empty URLs. Dropping records would shift page indexes, and the caller's position and totalCount are expressed in terms of the full record list.

The two bean-list fields go away and are replaced by the URL list and the display total. They were private, so no other file can depend on them. The generated ButterKnife binding probably touches only the bound views and the click method, which keep their names.

ImageAdapter's constructor changes from taking a type to taking the URL list. It is a package-level inner class that only this activity constructs, most likely, so the change stays local. getCount becomes the list size, and instantiateItem takes the URL straight from the list. The click-to-finish listeners on the page and the image stay as they are.

Several comments have to be corrected. The file header describes two activity fields that the adapter reads directly. The field comment says one list stays null. The comment above the extras describes the "0 / -1" label. The onPageSelected comment says the total is always the intent's totalCount. The comment above setCurrentItem explains that ViewPager's own clamping turns -1 into the first page. Each becomes untrue and gets rewritten to match the new behaviour. The remark that setCurrentItem must follow setAdapter is still true and stays.

Here is how examples change. Take type -1, a json with three repair records, position 1 and totalCount 3. Today the label reads "2 / 3" over an empty pager. Afterwards the pager has three pages, opens the second one, and the label reads "2 / 3". Now take type 2, four fault records, and no position or totalCount. Today the label reads "0 / -1" on the first page and "2 / -1" after one swipe. Afterwards it reads "1 / 4" and then "2 / 4". A position of 7 with three images and totalCount 3 reads "3 / 3" on the last page, not "8 / 3".

A test should cover these cases. Types 1, 2 and an unlisted value such as -1 should each produce a page count equal to the number of json records. A null json should give zero pages and the label "0 / 0". A missing totalCount should fall back to the record count. Negative and too-large positions should clamp to the first and last page, with a matching label. A positive totalCount that differs from the record count should still be shown as given, both initially and after onPageSelected.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer that reads a JSON list of image records, a start position, a total
  * count and a list type from the launching intent, then pages through the images with a ViewPager
- * while a label shows "current / total". The parsed list is stored in one of two activity fields,
- * which the inner ImageAdapter reads directly to size and fill its pages. Tapping the background,
+ * while a label shows "current / total". The parsed records are reduced to one list of image
+ * addresses, which the inner ImageAdapter is given to size and fill its pages. Tapping the background,
  * a page or an image finishes the activity. The activity registers itself with ActivityManager in
  * onCreate and detaches in onDestroy, which also tears down the status-bar styling.
  */
@@ -34,6 +34,7 @@
 import com.pellezo.work.utils.ActivityManager;
 import com.pellezo.work.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageDialogAct extends Activity implements View.OnTouchListener {
@@ -43,11 +44,15 @@
     @BindView(R.id.page_value)
     TextView pageValue;
     /**
-     * Only one of these two lists is filled per launch, chosen by the intent's type; the other
-     * stays null.
-     */
-    private List<AndroidcarRepairOrderDetModel.ContentBean.GuzhangImgListBean> guzhangImgListBeans;
-    private List<AndroidcarRepairOrderDetModel.ContentBean.WeixiuImgListBean> weixiuImgListBeans;
+     * Image addresses for the pages, in the order of the records in the intent's json, whichever
+     * list type was launched. The adapter reads only this list.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Total shown after the slash: the intent's totalCount when it is positive, otherwise the
+     * number of parsed images.
+     */
+    private int displayTotal;
     @BindView(R.id.root_view)
     FrameLayout rootView;
     private ImmersionBar immersionBar;
@@ -70,24 +75,18 @@
         // onViewClicked still fires.
         rootView.setOnTouchListener(this);
         Intent intent = getIntent();
-        // Missing extras default to -1; with no position and no totalCount, the label reads "0 /
-        // -1".
-        final int position = intent.getIntExtra("position", -1);
-        final int totalCount = intent.getIntExtra("totalCount", -1);
+        // Missing extras default to -1; a missing or non-positive totalCount falls back to the
+        // number of parsed images, and the start position is clamped into the page range.
+        int requestedPosition = intent.getIntExtra("position", -1);
+        int totalCount = intent.getIntExtra("totalCount", -1);
         int type = intent.getIntExtra("type", -1);
         String json = intent.getStringExtra("json");
+        parseImageUrls(type, json);
+        displayTotal = totalCount > 0 ? totalCount : imageUrls.size();
+        final int position = clampPosition(requestedPosition);
         // The label is one-based: position 2 with totalCount 5 shows "3 / 5".
-        pageValue.setText((position + 1) + " / " + totalCount);
-        // type 2: fault images, otherwise repair images
-        if (type == 2) {
-            // If the json extra is null, Gson returns null, and getCount then reports 0 pages.
-            guzhangImgListBeans = new Gson().fromJson(json, new TypeToken<List<AndroidcarRepairOrderDetModel.ContentBean.GuzhangImgListBean>>() {
-            }.getType());
-        } else {
-            weixiuImgListBeans = new Gson().fromJson(json, new TypeToken<List<AndroidcarRepairOrderDetModel.ContentBean.WeixiuImgListBean>>() {
-            }.getType());
-        }
-        adapter = new ImageAdapter(this, type);
+        updatePageLabel(position);
+        adapter = new ImageAdapter(this, imageUrls);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,9 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses the same one-based format on every swipe; the total is always the intent's
-                // totalCount, not the adapter's count.
-                pageValue.setText((position + 1) + " / " + totalCount);
+                // Uses the same one-based format and the same total as the initial label.
+                updatePageLabel(position);
             }
 
             @Override
@@ -106,13 +104,61 @@
         });
         viewPager.setAdapter(adapter);
         // This must follow setAdapter, because ViewPager ignores setCurrentItem while it has no
-        // pages; it also clamps out-of-range values, so -1 opens the first page.
+        // pages; position is already clamped, so the page shown matches the label.
         viewPager.setCurrentItem(position);
     }
 
     @OnClick(R.id.root_view)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Fills imageUrls from the json records. type 2: fault images, otherwise repair images. If the
+     * json extra is null, Gson returns null and the list stays empty, so the pager has no pages.
+     */
+    private void parseImageUrls(int type, String json) {
+        imageUrls.clear();
+        if (type == 2) {
+            List<AndroidcarRepairOrderDetModel.ContentBean.GuzhangImgListBean> beans = new Gson().fromJson(json, new TypeToken<List<AndroidcarRepairOrderDetModel.ContentBean.GuzhangImgListBean>>() {
+            }.getType());
+            if (beans != null) {
+                for (AndroidcarRepairOrderDetModel.ContentBean.GuzhangImgListBean bean : beans) {
+                    imageUrls.add(bean.getResourceUrl());
+                }
+            }
+        } else {
+            List<AndroidcarRepairOrderDetModel.ContentBean.WeixiuImgListBean> beans = new Gson().fromJson(json, new TypeToken<List<AndroidcarRepairOrderDetModel.ContentBean.WeixiuImgListBean>>() {
+            }.getType());
+            if (beans != null) {
+                for (AndroidcarRepairOrderDetModel.ContentBean.WeixiuImgListBean bean : beans) {
+                    imageUrls.add(bean.getResourceUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested start position inside the pages: negative values open the first page and
+     * values past the end open the last one.
+     */
+    private int clampPosition(int position) {
+        if (imageUrls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageUrls.size() - 1);
+    }
+
+    /**
+     * Shows the one-based page index over displayTotal; with no images there is no current page,
+     * so the index reads 0.
+     */
+    private void updatePageLabel(int index) {
+        if (imageUrls.isEmpty()) {
+            pageValue.setText("0 / " + displayTotal);
+            return;
+        }
+        pageValue.setText((index + 1) + " / " + displayTotal);
     }
 
     @Override
@@ -130,36 +176,27 @@
     }
 
     /**
-     * Declared as an inner class so it can read the activity's two lists and call finish.
+     * Declared as an inner class so it can call finish; it pages through the address list it is
+     * given, whatever list type it came from.
      */
     class ImageAdapter extends PagerAdapter {
 
         private Context context;
-        private int type;
-
-        public ImageAdapter(Context context, int type) {
+        private List<String> urls;
+
+        public ImageAdapter(Context context, List<String> urls) {
             this.context = context;
-            this.type = type;
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages rather than throwing.
-            if (type == 1) {
-                return weixiuImgListBeans == null ? 0 : weixiuImgListBeans.size();
-            } else {
-                return guzhangImgListBeans == null ? 0 : guzhangImgListBeans.size();
-            }
+            return urls.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String url;
-            if (type == 1) {
-                url = weixiuImgListBeans.get(position).getResourceUrl();
-            } else {
-                url = guzhangImgListBeans.get(position).getResourceUrl();
-            }
+            String url = urls.get(position);
             View item = View.inflate(context, R.layout.item_show_image_dialog, null);
             final ImageView imgView = item.findViewById(R.id.image_value);
             ImageUtils.loadImage(url, imgView);
